The WISC client looks up its destination host only once, when the client is constructed. If that lookup fails, for example because name service is briefly unavailable at startup, the address stays empty for the rest of the process. Every job started after each finished download then has nowhere to send its packets. The only sign of this is a single console line.

The client should try the lookup again when a download finishes and the address is still missing. The statistics report should also show the destination, whether it is resolved, and how many lookups have been tried and how many failed.

Today the constructor resolves `Wisc.hostName` with `InetAddress.getByName` inside a try block. On any exception it sets `hostAddr` to null and prints "WISC: Unknown host " followed by the name. Nothing ever tries again. `clientDownloadComplete` just bumps `numDownloadComplete` and builds a new `WiscJob` from `clientDaqUser` and `deviceNames`. `WiscJob` builds its outgoing packets from `Wisc.hostAddr` and `Wisc.port`, so with a null address every packet from every later job has no destination. The cause is that resolution is tied to construction, and construction happens once, through `getWisc`, at host startup.

The need is twofold. The client should recover on its own once the name resolves again. An operator looking at `reportStatistics` or `dumpPools` with stats on should see whether the destination is resolved, without digging through console output. Both serve one purpose: making the destination-host lookup recoverable and observable.

I will move the lookup into one static helper that both the constructor and `clientDownloadComplete` call. The helper counts attempts in a new `numHostLookups` counter and failures in `numHostLookupFailures`. It keeps the existing console message text exactly and returns whether it succeeded. The constructor calls it unconditionally, as it does today, so constructing a client still re-resolves the host.

`clientDownloadComplete` calls the helper only when `hostAddr` is null, before it creates the new job. That way a recovered address is in place for the job started in that same call. I considered re-resolving on every download completion so that a changed address would be picked up. I decided against it because it adds a name-service round trip to every download notification, which is a change in cost nobody asked for. Retrying only while unresolved matches the actual gap.

I also considered not starting a job at all while the address is unresolved. That would change what `wiscJob` holds and when jobs run, and it goes beyond this request, so the job is still created as before.

Because `hostAddr` can now change after startup, and `WiscJob` probably reads it from a data-acquisition thread rather than the one delivering download notifications, I will declare it `volatile`. That keeps `Wisc.hostAddr` a static `InetAddress` field with the same name, so `WiscJob`'s reference compiles and reads as before. `port` and `seqNo` are untouched.

For the report, I will add a destination line right after the "OpenAccessClientStub Wisc:" header. It is always printed and shows host name, port and either `getHostAddress()` of the resolved address or the word "unresolved". Then, following the existing pattern of printing counters only when non-zero, the report gets `numHostLookups` and `numHostLookupFailures` lines after the existing `numReportStatistics` line. The increment of `numReportStatistics` stays at the top, so its count still includes the current call. `dumpPools` needs no change because its stats section already embeds `reportStatistics()`.

Edge cases. `reportStatistics` is static and may be called before any `Wisc` exists. Then `hostAddr` is null and both lookup counters are zero, so the report shows the destination as "unresolved" and omits the lookup lines. If resolution succeeded at construction, the retry branch never runs and the counters stay at one lookup and no failures. The helper writes null on failure, which is the same value the retry branch started from, so a failed retry never clears a good address. Any exception type still leads to null, exactly as the current catch does.

Example: the lookup fails at construction, then one download completes after name service has recovered. Under the present lines, `hostAddr` stays null permanently. After construction and after the download, the report is just the header, "numDownloadComplete: 1" (after the download) and "numReportStatistics: 1" (2 after the download). Under the new lines, after construction the report reads the header, then "destination: <name>:3352 -> unresolved", "numReportStatistics: 1", "numHostLookups: 1", "numHostLookupFailures: 1". After the download it shows the dotted address instead of "unresolved", "numDownloadComplete: 1", "numReportStatistics: 2", "numHostLookups: 2" and "numHostLookupFailures: 1". The new `WiscJob` created in that call already sees the resolved address.

If resolution works from the start, the only visible difference in the report is the destination line with the address, plus "numHostLookups: 1".

The file's header comment says the constructor "resolves the destination host once", which stops being true, so I will reword it to mention the retry on finished downloads.

A test should pin down four things. With a name that never resolves, each download completion adds one lookup and one failure, and the destination line reads "unresolved". Once resolution succeeds, no further lookups happen on later downloads. The console message text is unchanged. The `numReportStatistics` value still counts the current call.

@@ -2,7 +2,8 @@
  * Open access client stub that starts a WiscJob for its device list each time the host reports a
  * finished download. It also keeps static counters and a pointer to the latest instance for
  * diagnostic reports. The constructor records itself as the current client and resolves the
- * destination host once. WiscJob reads that address and the fixed port when it sends packets.
+ * destination host; if that lookup fails, each finished download tries it again until it
+ * succeeds. WiscJob reads that address and the fixed port when it sends packets.
  * dumpPools and reportStatistics build their text from this static state.
  */
 package gov.velvetro.controls.daq.oac.clients.wisc;
@@ -24,7 +25,13 @@
 	static int numDownloadComplete = 0;
 	static final int port = 3352;
 	static final String hostName = "remote-node.example";
-	static InetAddress hostAddr;
+	/**
+	 * Null while the destination host is unresolved. May be set again after construction when a
+	 * finished download retries the lookup, so it is volatile for the threads that send packets.
+	 */
+	static volatile InetAddress hostAddr;
+	static int numHostLookups = 0;
+	static int numHostLookupFailures = 0;
 	static Wisc thisClient = null;
 
 	OpenAccessClientLog clientLog;
@@ -39,11 +46,25 @@
 		super(client);
 		thisClient = this;
 		clientLog = this.getClientLogFile();
+		resolveHost();
+	}
+
+	/**
+	 * Looks up the destination host and stores the result in hostAddr, or null if the lookup
+	 * fails. Every attempt and every failure is counted for reportStatistics.
+	 *
+	 * @return true if the host was resolved
+	 */
+	static boolean resolveHost() {
+		Wisc.numHostLookups++;
 		try {
 			hostAddr = InetAddress.getByName(Wisc.hostName);
+			return true;
 		} catch (Exception e) {
 			hostAddr = null;
+			Wisc.numHostLookupFailures++;
 			System.out.println("WISC: Unknown host " + Wisc.hostName);
+			return false;
 		}
 	}
 
@@ -54,6 +75,11 @@
 	@Override
 	public void clientDownloadComplete(boolean isDatabaseDownload) {
 		Wisc.numDownloadComplete++;
+		if (hostAddr == null) {
+			// The earlier lookup failed; try again before starting the job so that a transient
+			// name service outage does not leave every later job without a destination.
+			resolveHost();
+		}
 		try {
 			// Each download completion replaces wiscJob with a new job; if the constructor throws,
 			// the exception is ignored and wiscJob keeps its previous value.
@@ -91,6 +117,9 @@
 		StringBuffer returnBuffer;
 		returnBuffer = new StringBuffer();
 		returnBuffer.append("\r\nOpenAccessClientStub Wisc:");
+		InetAddress addr = Wisc.hostAddr;
+		returnBuffer.append("\r\n\tdestination: " + Wisc.hostName + ":" + Wisc.port + " -> "
+				+ (addr != null ? addr.getHostAddress() : "unresolved"));
 		if (Wisc.numDownloadComplete != 0) {
 			returnBuffer.append("\r\n\tnumDownloadComplete: " + Wisc.numDownloadComplete);
 		}
@@ -98,6 +127,12 @@
 		if (Wisc.numReportStatistics != 0) {
 			returnBuffer.append("\r\n\tnumReportStatistics: " + Wisc.numReportStatistics);
 		}
+		if (Wisc.numHostLookups != 0) {
+			returnBuffer.append("\r\n\tnumHostLookups: " + Wisc.numHostLookups);
+		}
+		if (Wisc.numHostLookupFailures != 0) {
+			returnBuffer.append("\r\n\tnumHostLookupFailures: " + Wisc.numHostLookupFailures);
+		}
 		return returnBuffer.toString();
 	}
 }
